The join view sometimes leaves the user without an answer. If they close the progress alert before the request finishes, the result still goes to that closed alert and no message takes its place. Confirming the invite code prompt with nothing entered also gives no response, while four spaces pass as a valid code and a correct code with a stray space is refused.

Every join result should reach the user, whether or not the alert is still on screen. An empty or blank code should ask for one, spaces around a code should be ignored, and a failure should never show a blank message.

The three result callbacks, `onRoomJoinRequestSuccess`, `onRoomJoinSuccess` and `onRoomJoinFailed`, all make the same decision. If `alert` is not null they restyle it with `toSuccess` or `toError`; otherwise they call `showToast`. The test is about whether an alert was ever made, not whether the user can see it. The property is documented as null only until the first start, so after that the toast branch is effectively out of reach, unless something else clears the property.

That matters because a dialog object outlives its time on screen. The loading alert can probably be cancelled with the back button, and any owner of the view can dismiss it through the public `alert` property. Once that happens and the request then finishes, the callback changes the state of a dialog nobody is looking at. Take a failure whose message is "timeout" with the alert already closed: under the present lines `alert!!.toError("timeout")` runs and `showToast` does not. With the new lines the alert is found not to be showing, and "timeout" appears as a toast.

The right question is therefore `isShowing`, which is available on any Android dialog. I want to ask it in one place instead of repeating a longer condition three times, so the callbacks hand their message to a small private helper together with the action to take on a visible alert. The helper reads `alert` into a local value first. Since `alert` is a mutable public property, the local also removes the need for the `!!` operators in these callbacks.

An alternative is to set `alert` to null when the dialog closes, using a dismiss listener. I prefer not to. The property is public, so other code may read it after a join, and a listener of mine could replace one that the alert builder has already installed. Checking visibility at the moment the result arrives needs no extra state and leaves the property's life as it is documented. I only extend its comment to say that a non-null alert may already be closed.

Showing the closed alert again is the other obvious choice. If the user has put the progress dialog away, bringing a modal back over whatever they are now doing is intrusive, and showing a dialog late carries its own risk if the screen has gone. The class already treats a toast as its fallback for results, so extending that fallback to a closed alert is the smallest change in behaviour that still delivers the message.

This does rest on one assumption that has to be checked: the loading alert must already be on screen once the start callback has built it. The existing wording about an alert that belongs to the start callback suggests so, and the restyling calls would make little sense otherwise. If the builder only constructed the dialog, the new condition would send every result to a toast, so a test should confirm that a normal join still ends in the alert.

The code prompt has the same kind of silence. A null or empty input reaches `return@createCodeInputDialog` with no message, so pressing confirm on an empty field looks like a dead button. The length check also counts raw characters. An input of four spaces has length 4, so today the dialog closes and `onContinue` receives the spaces. An input of "1234 " has length 5 and gets "邀请码格式不正确", although the code itself is fine and the extra space is hard to notice.

I trim the input before judging it and treat null as an empty string. Null, "" and four spaces then all lead to the toast "请输入邀请码", with the dialog left open. "1234 " becomes "1234", closes the dialog and is passed on without the space. "123" still gets the format toast. One input moves the other way: " 123" counts as four characters today and will be refused as three. A real invite code probably never begins or ends with a space, so I accept that. Spaces inside the code are left alone, because removing them would be guessing at what the user meant.

The order of events for an accepted code matters too. The dialog is dismissed if it is showing, then `onContinue` runs, and an exception from it is still caught and passed to `alertException`. I keep that sequence, and the trimmed value is the only difference the continuation sees. On the failure side, the fallback text "关注失败" covers only null and empty messages today, so an exception whose message is a single space produces a blank error. Testing for blank instead closes that gap, while any message with visible text goes through untouched.

For callers, the constructor and the callback signatures stay as they are. I know that the home list header extends this class with an anonymous object, and that tests construct it directly with an activity. A private helper does not get in the way of either, and it still calls the overridable `showToast`, so a subclass that customises toasts also receives the new ones. `onRoomJoinSuccess` must continue to send the followed event after its message, whichever way the message is shown.

Tests should pin down each callback twice: once with the alert showing, where the alert changes state and no toast appears, and once after dismissing it, where the toast carries the text. For the prompt, I would cover null, "", four spaces, "123", "1234" and "1234 ", checking the toast, whether the dialog is still open, and the exact string given to `onContinue`. A failure with a blank message should show "关注失败", and a successful join with a closed alert should still notify that the room is followed.

@@ -1,8 +1,9 @@
 /*
  * Implements the combined join view with Android dialogs and toasts. A single loading alert is
  * kept in alert. onRoomJoinStart replaces it, and the later success or failure callbacks turn that
- * same alert into a success or error state. When no alert exists, they fall back to a toast. The
- * code prompt checks the entered code before passing it on.
+ * same alert into a success or error state. When no alert is on screen, because none was started
+ * or the user has closed it, they fall back to a toast. The code prompt trims and checks the
+ * entered code before passing it on, and answers every rejected input with a toast.
  */
 package ucux.app.sns.fblog.room.join
 
@@ -23,6 +24,7 @@
 
     /**
      * Holds the loading alert from the latest start callback; it stays null until the first start.
+     * It is kept after it closes, so a non-null alert may no longer be on screen.
      */
     var alert: SweetAlertDialog? = null
 
@@ -31,25 +33,23 @@
         FblogUISupport.createCodeInputDialog(ctx) { code, d ->
             val ctx = ctx
             try {
-                // Null or empty input returns without a message and leaves the dialog open.
-                if (!code.isNullOrEmpty()) {
+                // Spaces around the code do not count, so a blank input is the same as none.
+                val joinCode = code?.trim() ?: ""
+                if (joinCode.isEmpty()) {
+                    // The dialog stays open, so the user can still enter a code.
+                    showToast("请输入邀请码")
+                } else if (joinCode.length != 4) {
                     // Only codes of exactly four characters pass. For example, "123" shows a
                     // format toast and keeps the dialog open.
-                    if (code!!.length != 4) {
-                        showToast("邀请码格式不正确")
-
-                    } else {
-                        if (d?.isShowing == true) {
-                            d?.dismiss()
-                        }
-
-                        // The dialog closes before onContinue runs. Any exception from onContinue
-                        // is caught below and shown as an alert.
-                        onContinue(code)
+                    showToast("邀请码格式不正确")
+                } else {
+                    if (d?.isShowing == true) {
+                        d?.dismiss()
                     }
 
-                } else {
-                    return@createCodeInputDialog
+                    // The dialog closes before onContinue runs. Any exception from onContinue
+                    // is caught below and shown as an alert.
+                    onContinue(joinCode)
                 }
             } catch (e: Exception) {
                 CoreApp.instance().funcDelegate.alertException(ctx, e)
@@ -71,29 +71,31 @@
     }
 
     override fun onRoomJoinRequestSuccess(msg: String) {
-        if (alert != null) {
-            alert!!.toSuccess(msg)
-        } else {
-            showToast(msg)
-        }
+        showOutcome(msg) { it.toSuccess(msg) }
     }
 
     override fun onRoomJoinSuccess(room: Room) {
-        if (alert != null) {
-            alert!!.toSuccess("关注成功，您可以在该圈子发言了。")
-        } else {
-            showToast("关注成功，您可以在该圈子发言了。")
-        }
+        val msg = "关注成功，您可以在该圈子发言了。"
+        showOutcome(msg) { it.toSuccess(msg) }
 
         // The room-followed event is sent whether the message went to the alert or to a toast.
         RoomEvent.notifyRoomFollowed(room)
     }
 
     override fun onRoomJoinFailed(e: Throwable) {
-        // A null or empty exception message falls back to a generic failure text.
-        val msg = if (e.message.isNullOrEmpty()) "关注失败" else e.message!!
-        if (alert != null) {
-            alert!!.toError(msg)
+        // A null or blank exception message falls back to a generic failure text.
+        val msg = if (e.message.isNullOrBlank()) "关注失败" else e.message!!
+        showOutcome(msg) { it.toError(msg) }
+    }
+
+    /**
+     * Lets [onAlert] present the result on the alert while it is on screen. Otherwise [msg] is
+     * shown as a toast, so a result is not lost on an alert that the user has already closed.
+     */
+    private fun showOutcome(msg: String, onAlert: (SweetAlertDialog) -> Unit) {
+        val current = alert
+        if (current != null && current.isShowing) {
+            onAlert(current)
         } else {
             showToast(msg)
         }
